The tests only check the attach button after storage permissions are already granted. Nothing checks the comment's claim that the first click only asks for permissions and opens no picker. If the activity ever opened the picker before permissions were granted, or asked for the wrong permissions, the suite would still pass. A case should pin down what an ungranted click does and which permissions it requests.

Today `sendsAMessageWithAPhoto` does everything in one block. It clicks `attachButton`, calls `TestBackend.grantAsked` with the read and write storage permissions, clicks again, and takes the next activity started for result as the picker intent. The comment says the first click only asks for permissions and the second one starts the picker. No assertion checks this. The test reads the picker intent only after the second click, so an activity that opened the picker on the first click would still pass. The intent is only consumed later, and the `ACTION_PICK` check would succeed either way.

I want a separate case that stops right after the first click. At that point no activity should have been started for result, so `getNextStartedActivityForResult()` should return null. `hasImage` should still be false, and the last permission request recorded on the shadow activity should include both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Under Robolectric, requesting permissions records the request on the shadow and does not start an activity, so the null check tests the app's own behaviour. I compare the requested permissions as a list with `contains` rather than by position, because the order the activity passes them in is not something worth locking down.

I could copy the click, grant, click sequence into more tests. Instead I move the steps that open the picker into a small helper that returns the pick intent and keeps the `ACTION_PICK` assertion. The photo test then reads as "open the picker, return a photo, send". It keeps every check it had, including the action check, and any later picker test can reuse the same helper. The new permission test does not use the helper, because its whole point is to stop before the grant.

For example, with no grant the first click on `attachButton` currently leads to no assertion at all. With the new case it must give a null next-started activity, `hasImage` false, and a recorded request whose permissions contain both storage names. In the photo test the helper returns the same intent as before. `receiveResult` with `RESULT_OK` and the content URI still sets `hasImage` to true, and the message "Авария" is still stored with `is` equal to 1.

The new test needs `assertNull`, `java.util.Arrays` and `java.util.List`, so all three imports are part of this. No existing check is loosened. The helper's comment carries over the explanation from the photo test, so that comment stays true, and the new test's comment states what the ungranted click is expected to do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -75,6 +78,17 @@
         activity.findViewById(R.id.sendButton).performClick();
     }
 
+    private Intent openPicker() {
+        activity.findViewById(R.id.attachButton).performClick();
+        // The first attach click asks for storage permissions; only after they are granted does
+        // the second click start the picker.
+        TestBackend.grantAsked(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        activity.findViewById(R.id.attachButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void sendsAMessage() throws Exception {
         send("ДПС у моста");
@@ -98,14 +112,20 @@
     }
 
     @Test
+    public void attachAsksForPermissionsBeforePicking() {
+        activity.findViewById(R.id.attachButton).performClick();
+        // Without the storage permissions granted, a click only requests them: no picker starts
+        // and nothing is attached.
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains("android.permission.READ_EXTERNAL_STORAGE"));
+        assertTrue(asked.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.hasImage);
+    }
+
+    @Test
     public void sendsAMessageWithAPhoto() throws Exception {
-        activity.findViewById(R.id.attachButton).performClick();
-        // The first attach click asks for storage permissions; only after they are granted does
-        // the second click start the picker.
-        TestBackend.grantAsked(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        activity.findViewById(R.id.attachButton).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker();
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/preview.png"));
         Uri photo = Uri.parse("content://tat.example.ildar.seer.test/photo/1");
         // Makes the content URI readable, serving the bytes of the app's preview.png, so the
